Every row in CustomMyViewGroup is placed hard against the left padding, and every child sits at the top of its row. Leftover room always collects on the right, and a small child beside a taller one looks misaligned.

Let callers choose the alignment from code with setGravity, and read it back with getGravity, using the platform's gravity values. The horizontal part should move each row within the view, and the vertical part should align each child within its row. Start and end count as left and right. Views that never set a gravity must look exactly as they do today.

The layout pass keeps a running x that begins at the left padding and a running y that begins at the top padding. Each child is given its final position the moment the loop reaches it: its left is x plus its left margin, its top is y plus its top margin, and child.layout is called straight away. Nothing in that arithmetic looks at the room left over in the row, or at how tall the row turns out to be.

That immediacy is the real cause, more than a missing setting. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known until the row has ended, and by then the present loop has already placed everything in it. So the alignment cannot be a small offset added to the existing left and top; placement has to wait until the row is complete.

A row ends in one of two ways: the next child would pass maxRight, or the children run out. At both points x holds the right edge of the finished row, margins included, and lineHeight holds its height. I therefore let the loop only do the wrapping, remember the index where the current row began, and hand the finished range to a helper that does the placing. The leftover width is simply maxRight minus x, so no second sum is needed.

The break condition itself stays untouched. The comment at the top of the file says that onMeasure and onLayout must apply the same rule, and alignment gives no reason to alter it. An offset is applied after a row's contents are settled, so it can never push a child into another row or change the total height. For the same reason onMeasure needs no work: it is concerned with the widest row and the sum of row heights, and moving children inside those bounds affects neither.

I consider recording the rows during onMeasure and reading them back in onLayout, which would also remove the repeated wrapping. I decide against it because CustomFlowTagLayout extends this class. If that subclass measures in its own way, which still has to be checked, the recorded rows would be empty or stale when the inherited layout pass runs. Keeping onLayout self-contained means the only results of onMeasure it depends on are the measured sizes of the children, as it does now.

For the setting I use the platform's Gravity constants instead of inventing my own. They already combine a horizontal and a vertical choice in one int, and Android developers know them from LinearLayout and TextView. The starting value is top and left, which yields a zero offset on both axes. Any value that names no direction on an axis falls into the same zero-offset branch, so passing only CENTER_VERTICAL leaves rows at the left.

Take a view 300 wide with no padding and three children of widths 120, 120 and 100 without margins. The first two fill 240, and the third would reach 340, so it wraps. Today their left edges are 0, 120 and 0. With centred gravity the first row has 60 to spare and the second has 200, so the left edges become 30, 150 and 100. With right gravity they become 60, 180 and 200. With the starting gravity they remain 0, 120 and 0.

For the vertical part, take one row with children 40 and 20 high, again without margins. Both have their top at 0 today. The row height is 40, so the shorter child has 20 to spare: centring puts its top at 10 and bottom alignment puts it at 20, while the taller child stays at 0 in each case. Margins count as part of the child's box, so the spare height is the row height minus the child's height and both vertical margins. It cannot be negative, because the row height is the maximum of those same sums.

The spare width, in contrast, can be negative. The wrap condition demands that the row already holds a child, so a single child wider than the line still gets a row and runs past maxRight. Right gravity with a negative offset would pull such a child left of the padding and cut off its beginning, which is worse than cutting off its end. I clamp the spare width at zero, so an oversized row begins at the left padding under every gravity, just as it does now.

GONE children need care because a row is now described by a range of child indices. Such children can sit inside the range or between two rows, so the helper skips them in the same way as the wrapping loop. If nothing is visible, the final call simply places nothing. That call after the loop matters: the last row never triggers a wrap, and without it the last row, or the only one, would not be laid out at all.

Start and end deserve an explicit statement. The horizontal mask drops the relative-direction bit, so START behaves as LEFT and END as RIGHT. This view fills its rows from left to right whatever the layout direction, and mirroring the alignment without mirroring the order of children would give an odd mixture. Proper right-to-left support is a separate matter, so I document the present meaning on the setter instead of half implementing it.

I also leave android:gravity in layout files alone. The view gives that attribute no effect on its children's placement today, and some layout may well carry it without anyone noticing; honouring it now would shift that screen unasked. A setter only affects code that calls it. It requests a layout only when the value actually changes, so assigning the same gravity repeatedly costs nothing. One remaining check is whether CustomFlowTagLayout already declares a method with one of these names, though that is probably not so.

Some comments have to follow the code. The overview at the top says that onLayout places each child as it repeats the wrapping, and it should now say that whole rows are placed and aligned once complete. The note on the layout params names onMeasure and onLayout as the places that cast to MarginLayoutParams; the helper casts as well, so it belongs in that sentence. The class description should mention the alignment and its starting value, since that is where a reader looks first.

Tests should pin down the starting behaviour before anything else: with no gravity set, the positions of 0, 120 and 0 from the example must hold. After that come centre and right for both a wrapped row and the final row, the 40 and 20 high pair for each vertical choice, and uneven top and bottom margins. A GONE child in the middle of a row, an oversized child under right gravity, and non-zero padding on both sides cover the remaining arithmetic. Reading the gravity back after setting it rounds that off.

@@ -1,23 +1,30 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child plus its
  * horizontal margins would pass the available width. onMeasure runs the wrapping once to find the
- * widest row and the sum of row heights. onLayout repeats the wrapping to place each child, so
- * both passes must apply the same break rule. GONE children take no space. The layout-params
+ * widest row and the sum of row heights. onLayout repeats the wrapping, so both passes must apply
+ * the same break rule; it places a row only once the row is complete, because aligning it by the
+ * gravity needs the final row width and height. GONE children take no space. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the row is full
- * (breadcrumb trails of departments, tag clouds). Child margins are honoured.
+ * (breadcrumb trails of departments, tag clouds). Child margins are honoured. Rows start at the
+ * left and children at the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class CustomMyViewGroup extends ViewGroup {
 
+    // Horizontal part: position of each row in the view. Vertical part: position of each child in
+    // its row.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public CustomMyViewGroup(Context context) {
         super(context);
     }
@@ -28,6 +35,27 @@
 
     public CustomMyViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment of the rows and of the children inside them. The horizontal part moves
+     * each row within the width of the view; the vertical part aligns each child within the height
+     * of its row, not the rows within the view. Rows are always filled from left to right, so
+     * START and END mean LEFT and RIGHT here.
+     *
+     * @param gravity a combination of {@link Gravity} constants; an axis without a left, right,
+     *                top, bottom or center value is aligned left or top
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the alignment last set, top and left by default. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -87,6 +115,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,23 +129,64 @@
             // Same break rule as onMeasure, expressed as a right edge: x starts at the left
             // padding, so x > getPaddingLeft() means the row already has a child.
             if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+                // Child i opens the next row, so the row before it is complete; x is its right
+                // edge.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + cw, top + ch);
             x += lp.leftMargin + cw + lp.rightMargin;
             // Row height is the tallest child including vertical margins, the same amount
             // onMeasure adds per row.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
         }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row, aligned by
+     * the gravity. freeWidth is the room the row leaves unused; it is negative when a single child
+     * is wider than the line.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // An oversized row stays at the left padding, so that its beginning is never cut off.
+        int spare = Math.max(0, freeWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            // Never negative: the row is as tall as its tallest child including margins.
+            int freeHeight = rowHeight - ch - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
+            child.layout(left, top, left + cw, top + ch);
+            x += lp.leftMargin + cw + lp.rightMargin;
+        }
     }
 
     /**
      * Inflated children get MarginLayoutParams so their layout_margin attributes are read; the
-     * casts in onMeasure and onLayout rely on these overrides.
+     * casts in onMeasure, onLayout and layoutRow rely on these overrides.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
